Calling init again on the same CvdDbInitializer, for instance after it threw because no master had been elected yet, registers another convergence listener each time. Only the newest one is remembered, so removeConvergenceListener leaves the earlier ones behind, still acting on the shared data source manager. However often init is called, at most one listener should be registered, and removal should leave none. Calling init after a removal should register again. A second removal in a row should do nothing, without logging UNREGISTER_DBLISTENER. The listener must still survive a failed init.

Every call to init fetches the convergence for the datastore's service, builds a fresh DbConvergenceAdapter, stores both in fields and adds the adapter as a listener. Nothing checks whether an earlier call has already done this. The registration also comes before the master check, and the comment there says outright that the listener stays registered even when init throws. So a failed init leaves a live listener behind, and the next init adds a second one next to it.

The harm comes from the fields. They hold one adapter, so the second call overwrites the reference to the first. From then on removeConvergenceListener can only take away the latest adapter, and nothing in this object can reach the older one any more. That adapter shares masterDSMgr with this class, so it probably keeps moving the data source on convergence events after the owner believes it has stopped listening. While both are registered, each event is probably handled twice as well.

Calling init twice is not far-fetched. A null service means that no master has been elected yet, and init treats that as a failure rather than waiting. That is a passing state, and the natural answer to it is to try again a little later. Whether a caller does so today still has to be checked, but the class invites it, and the cost of a retry should not be a listener that cannot be removed.

Take a datastore whose service has no master on the first call and one on the second. Today the first init adds adapter A and throws, the second adds adapter B and goes on to the master, and the field holds B. Removal then takes B away and A stays. With the new behaviour the first init adds A and throws, the second finds A and adds nothing, and removal takes A away, leaving no listener from this object.

The obvious alternative is to unregister the listener whenever init fails. I decide against it, because the existing comment records the present behaviour deliberately, and a listener that outlives a failed init may well be what picks up the master once it is elected. Removing it would take that away from a caller who catches the WFException and carries on. Another option is to drop the old listener and add a new one at the start of each init. That also ends with one listener, but it churns the registration for no gain, since the existing adapter already works on the same masterDSMgr.

So I make the registration conditional: if an adapter is held, init keeps it and moves on to the master lookup, which still runs on every call. This moves into a small private method so that init reads as two steps, listener first and master second. That order matters and stays as it is, because a master change that arrives during init still has a listener waiting for it. The private method declares WFException as init does, so the calls it takes over have the same room to fail as they have now.

Once the field decides whether to register, it has to tell the truth. At present the fields are assigned before addConvergenceListener runs. If that call threw, the adapter would be remembered without being registered, and with the new check every later init would skip registration for good. I therefore work with local variables and assign the fields only after the listener has been added, so a failed attempt can simply be repeated.

Removal needs the matching half. Today it leaves both fields set, which would make an init after a removal believe that a listener is still in place. I clear both once the removal call has returned, whatever it returned. A false result probably means that the convergence does not know the adapter, so holding on to it would only block a later registration. If the call throws instead, the fields keep their values and the removal can be tried again.

Clearing the fields has one visible side effect. With init followed by two removals, the second removal today passes the same adapter again, which probably yields false and logs UNREGISTER_DBLISTENER. Afterwards the second removal finds null fields and does nothing, just as it does before any init. The debug line about the listener being created will also appear only when one really is created. I add no locking, since this code takes none now and the problem shows up with plain sequential calls.

A test should use a convergence stand-in that records its listeners. It should pin down that a failing init leaves exactly one listener, that a second init leaves the same one, and that a removal then leaves none. It should also check that init after a removal registers a listener again, that a repeated removal makes no further call, and that an addConvergenceListener that throws once does not stop the next init from registering. The comments at the top of the file and around the null service need to say that init can be repeated, because that is now something the class supports.

@@ -1,9 +1,10 @@
 /*
  * Sets up the master data source for one datastore. The constructor builds a
- * MasterDataSourceManager from the properties. init registers a convergence listener for the
- * datastore's service, then points the manager at the node holding that service's master. init
- * throws WFException when no master service exists or the manager rejects the node, and
- * removeConvergenceListener undoes the registration.
+ * MasterDataSourceManager from the properties. init makes sure that one convergence listener is
+ * registered for the datastore's service, then points the manager at the node holding that
+ * service's master. init throws WFException when no master service exists or the manager rejects
+ * the node; it can then be called again and keeps the listener it already has.
+ * removeConvergenceListener undoes the registration, after which init registers afresh.
  */
 package com.cisco.wfframework.engine.reporting;
 
@@ -21,6 +22,8 @@
 {
 
 	private MasterDataSourceManager masterDSMgr;
+	// The registered listener and the convergence it was added to. Both are set while the
+	// listener is registered and null otherwise.
 	private ConvergenceAdapter dbConvergenceAdapter;
 	private Convergence convergenceDb;
 	private Log hmLog;
@@ -32,21 +35,23 @@
 		masterDSMgr = new MasterDataSourceManager(dsp,hmLog);
 	}
 	
+    /**
+     * Registers the convergence listener unless an earlier call already did, then points the
+     * manager at the current master. May be called again after a WFException, and also after
+     * removeConvergenceListener, in which case a new listener is registered.
+     */
     public void init() throws WFException
     {
-    	convergenceDb = Cluster.getCluster().getConvergence(dsp.getDbServiceName());
-        // The adapter shares masterDSMgr with this class; it is registered before the master
-        // check, so it stays registered even when init throws.
-        dbConvergenceAdapter = new DbConvergenceAdapter(masterDSMgr,hmLog);
-        convergenceDb.addConvergenceListener(dbConvergenceAdapter);
-        if(hmLog.isEnabled(DEBUG))
-        	hmLog.debug("convergence listener created ..");
+        // Done before the master check, so the listener stays registered even when init throws;
+        // a repeated init finds it and does not add another.
+        registerConvergenceListener();
         
         Master masterDb = Cluster.getCluster().getMaster(dsp.getDbServiceName());
         Service serviceMasterDb = masterDb.getService();       
         
         // A null service means no master has been elected yet, which init treats as a failure
-        // rather than waiting.
+        // rather than waiting. The listener is kept, so the caller may simply call init again
+        // later.
         if(serviceMasterDb != null) {  
         	hmLog.log("DB_INIT",new Object[] { "Master-" + dsp.getDataStoreType()+ " is " + serviceMasterDb.getNode().getComputerName()});
 	        try {					          
@@ -68,6 +73,28 @@
 
         
     /**
+     * Adds one listener to the convergence of the datastore's service. Does nothing while the
+     * listener of an earlier call is still held.
+     */
+    private void registerConvergenceListener() throws WFException
+    {
+        if (dbConvergenceAdapter != null)
+        {
+            return;
+        }
+
+        Convergence convergence = Cluster.getCluster().getConvergence(dsp.getDbServiceName());
+        // The adapter shares masterDSMgr with this class.
+        ConvergenceAdapter adapter = new DbConvergenceAdapter(masterDSMgr,hmLog);
+        convergence.addConvergenceListener(adapter);
+        // Remembered only once the listener is added, so that a failed attempt can be repeated.
+        convergenceDb = convergence;
+        dbConvergenceAdapter = adapter;
+        if(hmLog.isEnabled(DEBUG))
+        	hmLog.debug("convergence listener created ..");
+    }
+
+    /**
      * Returns the manager made in the constructor, so it is non-null even before init.
      */
     public MasterDataSourceManager getMasterDataSourceManager()
@@ -78,8 +105,8 @@
  
     public void removeConvergenceListener()
     {
-        // Before init both fields are null, so this does nothing; a false result from removal is
-        // only logged.
+        // Before init, and after an earlier removal, both fields are null, so this does nothing;
+        // a false result from removal is only logged.
         if ((convergenceDb != null) &&
             (dbConvergenceAdapter != null))
         {
@@ -87,6 +114,9 @@
 	        {
     	        hmLog.log("UNREGISTER_DBLISTENER");
 	        }
+	        // Forget the listener whatever the result, so that a later init registers a new one.
+	        dbConvergenceAdapter = null;
+	        convergenceDb = null;
         }
     	
     }
